The squirrel hat is largely symmetric across the model's center line, yet every left and right piece is typed out as its own full box call, often dozens of lines away from its twin. The tail cluster alone holds six such pairs, and the two small 2x2x1 pieces near the front are another. Moving or resizing one of these pieces means finding and recalculating its partner by hand, and the two halves can drift apart without anyone noticing. Symmetric pieces should be declared once, with the opposite half derived from it, while the finished model keeps exactly the same set of boxes.

The constructor builds the model by calling addDegreeBox once per box. After the first six boxes, every call leaves the third to fifth arguments at zero and places the box through the tenth to twelfth arguments, with the thirteenth to fifteenth zero except for the two rotated 3x2x2 pieces and the two 2x1x2 pieces on texture 28, 0. Reading the numbers, a pattern stands out: each of the six 25, 11 boxes in the tail cluster has an exact counterpart on 24, 11 with the same size, the same height and depth, and an X that sits on the opposite side of zero. The box at -1.5 with width 1 spans -1.5 to -0.5, and its twin at 0.5 spans 0.5 to 1.5.

The pairs are the 1x5x1 pieces at height 16 and depth 7.5, the 1x1x3 pieces at 15.5 and 8, the 1x1x1 pieces at 20.3 and 7, the 1x2x1 pieces at 16 and 11, the 1x1x2 pieces at 20.5 and 5.5, and the 1x1x1 pieces at 16 and 8. Outside the cluster, the 2x2x1 box on 57, 1 at X 1.8 spans 1.8 to 3.8, while the one on 50, 1 at -3.8 spans -3.8 to -1.8, both at height 15.7 and depth -6.1. That makes seven mirrored pairs, and in each case the two halves sit apart in the file, some of them more than ten lines apart. Nothing ties them together, so a tweak to one silently breaks the symmetry.

The fix is a small private helper, addMirroredBox, that takes one texture region, a second texture region for the opposite half, the size, and one position. It registers the given box exactly as the current calls do, with zeros in the third to fifth slots, true for the flag and no rotation, and then registers the twin at X equal to -x - width with the same Y and Z. That formula is what makes the spans line up: a box starting at x and reaching x + width mirrors to one starting at -(x + width) and reaching -x.

I take both texture regions as parameters rather than assuming the twin sits one column over. In the tail the halves use 24, 11 and 25, 11, which are one column apart, but the front pair uses 57, 1 and 50, 1, and a fixed offset would not cover it. Passing both keeps the helper honest about what is drawn where.

I also considered folding the first group into the helper, since the two 1x7x10 side pieces at 4 and -5 are mirrored too. They place themselves through the third to fifth arguments instead, and the file's own comment warns to keep each box consistent with its group, so I leave that group alone. The rotated 3x2x2 and 2x1x2 pairs are not true mirrors either: their depths differ (-3 against -3.6, -3.5 against -3.1) and the rotations are 15 against -13 rather than equal and opposite, so forcing them through the helper would change the model. They stay as written, and the comment describing their sign split remains accurate.

To keep the registration order as close as possible, each helper call goes where the first member of its pair stands today, and I pass that first member's own texture and position so it is still registered first; only its partner moves up. For example, the 1x1x3 tail piece is listed first as 25, 11 at -1.5, so the call becomes addMirroredBox(25, 11, 24, 11, 1, 1, 3, -1.5f, 15.5f, 8f). Today that gives a box at -1.5 on 25, 11 and, much later, one at 0.5 on 24, 11. With the helper, the first box is identical and the second comes out at -(-1.5) - 1 = 0.5 on 24, 11 immediately after it. For the front pair, addMirroredBox(57, 1, 50, 1, 2, 2, 1, 1.8f, 15.7f, -6.1f) gives the 57, 1 box at 1.8 and the 50, 1 box at -1.8 - 2 = -3.8, matching the current two calls. Both arithmetic results are exact in float, so no coordinate shifts by even a rounding step.

The only observable difference is therefore the order in which the partner halves are registered. These are opaque boxes, so the drawing order probably has no visible effect, but that is something to confirm by looking at the hat in game from both sides. The number of boxes stays at forty-eight, and the set of boxes, with their textures, sizes, positions and rotations, is identical.

The cluster comment currently says the tenth argument ranges from -1.5 to 0.5 across the cluster. With the mirrored pieces going through the helper, that statement no longer describes the direct calls in a useful way, so I rewrite it to say that pieces with an exact twin use the helper and that most of the remaining direct calls keep the tenth argument between -1.5 and 0.5 and the twelfth between 4.5 and 12. The 3x2x3 boxes at depth -7.1 and the final 28, 0 box were already outside those ranges, which is why the comment says "most". I also add a short comment at the front pair so its texture split is documented where it is declared.

Some things I leave deliberately: the two identical 1x2x1 boxes at -0.5, 16, 12 and the stacked 3x2x3 boxes on 4, 6 and 5, 6 are odd, but they are not mirrored pairs, and cleaning them up would change the model beyond what this task asks for. The transforms, the attach point and the texture location are untouched, so the registration under the name squirrel keeps producing the same hat.

A test worth writing collects the boxes the constructor registers and compares them, ignoring order, against the current list: same count, and for every box the same texture coordinates, size, placement and rotation. It should specifically check that each helper-built pair lands at positions summing to minus the width, such as 0.5 and -1.5 for width 1, and 1.8 and -3.8 for width 2.

Going forward, anyone adjusting a symmetric tail tuft changes one line and the other half follows, and a new symmetric piece can be added with a single call instead of two hand-computed ones.

@@ -25,7 +25,9 @@
 		this.addDegreeBox(24, 11, -4f, 15f, 4f, 8, 8, 1, true, 0f, 0f, 0.3f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, -4f, 15f, -5.5f, 8, 4, 2, true, 0f, 0f, -0.3f, 0f, 0f, 0f);
 		this.addDegreeBox(4, 19, -4f, 15f, -5.5f, 4, 2, 1, true, 2f, 3f, -0.3f, 0f, 0f, 0f);
-		this.addDegreeBox(57, 1, 0, 0, 0, 2, 2, 1, true, 1.8f, 15.7f, -6.1f, 0f, 0f, 0f);
+		// The two 2x2x1 pieces at height 15.7 mirror each other across x = 0, texture 57, 1 on the
+		// positive side and 50, 1 on the negative side.
+		this.addMirroredBox(57, 1, 50, 1, 2, 2, 1, 1.8f, 15.7f, -6.1f);
 		this.addDegreeBox(54, 5, 0, 0, 0, 2, 1, 1, true, -1f, 17.6f, -7.6f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0, 0, 0, 2, 1, 1, true, -1f, 16.5f, 8.3f, 0f, 0f, 0f);
 		this.addDegreeBox(53, 8, 0, 0, 0, 2, 1, 1, true, -1f, 19.2f, -6.3f, 0f, 0f, 0f);
@@ -35,13 +37,13 @@
 		this.addDegreeBox(17, 0, 0, 0, 0, 3, 2, 2, true, -4.8f, 12.6f, -3f, 0, 15f, 0);
 		this.addDegreeBox(17, 0, 0, 0, 0, 3, 2, 2, true, 1.8f, 12.6f, -3.6f, 0, -13f, 0);
 		this.addDegreeBox(28, 0, 0f, 0f, 0f, 2, 1, 2, true, 2.3f, 11.8f, -3.5f, 0f, -13f, 0f);
-		this.addDegreeBox(50, 1, 0f, 0f, 0f, 2, 2, 1, true, -3.8f, 15.7f, -6.1f, 0f, 0f, 0f);
 		// From here most boxes draw from texture regions 24, 11 or 25, 11 and use 1 or 2 units per
-		// side, with the tenth argument between -1.5 and 0.5 and the twelfth between 4.5 and 12,
-		// forming one dense cluster.
+		// side, forming one dense cluster. Pieces with an exact twin across x = 0 go through
+		// addMirroredBox, which registers both halves from one set of numbers; most of the remaining
+		// direct calls keep the tenth argument between -1.5 and 0.5 and the twelfth between 4.5 and 12.
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 4, true, -0.5f, 14.5f, 7.5f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 2, 6, 2, true, -1f, 15.5f, 7f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 1, 3, true, -1.5f, 15.5f, 8f, 0f, 0f, 0f);
+		this.addMirroredBox(25, 11, 24, 11, 1, 1, 3, -1.5f, 15.5f, 8f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 2, 2, 4, true, -1f, 15f, 7f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, -0.5f, 18f, 11f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 2, 1, 1, true, -1f, 16.5f, 10.1f, 0f, 0f, 0f);
@@ -50,24 +52,18 @@
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 2, 2, 3, true, -1f, 20f, 5f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 3, true, -0.5f, 19.5f, 4.5f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 3, true, -0.5f, 21.5f, 4.5f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 5, 1, true, 0.5f, 16f, 7.5f, 0f, 0f, 0f);
+		this.addMirroredBox(24, 11, 25, 11, 1, 5, 1, 0.5f, 16f, 7.5f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, -0.5f, 17f, 9.9f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 1, 1, true, -1.5f, 20.3f, 7f, 0f, 0f, 0f);
+		this.addMirroredBox(25, 11, 24, 11, 1, 1, 1, -1.5f, 20.3f, 7f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, -0.5f, 16.5f, 9.2f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 4, 1, true, -0.5f, 17f, 8.5f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 2, 1, true, -0.5f, 16f, 12f, 0f, 0f, 0f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 2, 1, true, -0.5f, 16f, 12f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 2, 1, true, 0.5f, 16f, 11f, 0f, 0f, 0f);
+		this.addMirroredBox(24, 11, 25, 11, 1, 2, 1, 0.5f, 16f, 11f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 2, 2, 4, true, -1f, 15f, 8f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 1, 2, true, -1.5f, 20.5f, 5.5f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 2, 1, true, -1.5f, 16f, 11f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 1, 1, true, -1.5f, 16f, 8f, 0f, 0f, 0f);
-		this.addDegreeBox(25, 11, 0f, 0f, 0f, 1, 5, 1, true, -1.5f, 16f, 7.5f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 3, true, 0.5f, 15.5f, 8f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, 0.5f, 16f, 8f, 0f, 0f, 0f);
+		this.addMirroredBox(25, 11, 24, 11, 1, 1, 2, -1.5f, 20.5f, 5.5f);
+		this.addMirroredBox(25, 11, 24, 11, 1, 1, 1, -1.5f, 16f, 8f);
 		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, -0.5f, 19.1f, 6f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 1, true, 0.5f, 20.3f, 7f, 0f, 0f, 0f);
-		this.addDegreeBox(24, 11, 0f, 0f, 0f, 1, 1, 2, true, 0.5f, 20.5f, 5.5f, 0f, 0f, 0f);
 		this.addDegreeBox(4, 6, 0f, 0f, 0f, 3, 2, 3, true, -1.5f, 17.5f, -7.1f, 0f, 0f, 0f);
 		this.addDegreeBox(5, 6, 0f, 0f, 0f, 3, 2, 3, true, -1.5f, 17.5f, -7.1f, 0f, 0f, 0f);
 		this.addDegreeBox(4, 6, 0f, 0f, 0f, 3, 2, 3, true, -1.5f, 17.5f, -7.1f, 0f, 0f, 0f);
@@ -78,6 +74,14 @@
 		
 	}
 
+
+	// Registers a box placed through the tenth to twelfth arguments, like the later group in the
+	// constructor, followed by its twin mirrored across x = 0. The twin starts at -x - width so
+	// both halves span the same distance from the center, and it draws from its own texture region.
+	private void addMirroredBox(int u, int v, int mirrorU, int mirrorV, int width, int height, int depth, float x, float y, float z) {
+		this.addDegreeBox(u, v, 0f, 0f, 0f, width, height, depth, true, x, y, z, 0f, 0f, 0f);
+		this.addDegreeBox(mirrorU, mirrorV, 0f, 0f, 0f, width, height, depth, true, -x - width, y, z, 0f, 0f, 0f);
+	}
 
 	@Override
 	public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
